The looping intro video on the first welcome page loses its place whenever its view is rebuilt. After the app goes to the background, on rotation, or when the pager recreates the page, the clip starts again from the beginning. After a rotation it can also start playing while another page is showing. Playback should carry on from where it stopped. A page the welcome screen has paused should stay paused across these events, and the video player should be released when the page's view goes away rather than left to the view.

Right now the fragment knows about the video in only two ways. The welcome screen calls pauseVideo as the user swipes, and the prepared listener in onCreateView turns on looping and calls start unless mPaused is set. Nothing else in the fragment touches playback. It does not override onPause, onResume, onSaveInstanceState or onDestroyView. No playback position is stored anywhere. The only state that outlives a call is the mPaused flag.

That is enough while the welcome screen stays in the foreground, because VideoView keeps its player across pause and start. It falls apart once the surface or the view goes away. When the activity is backgrounded, the VideoView's surface is destroyed and its MediaPlayer is released. When the user comes back, a new player is prepared and our prepared listener runs again. That listener never seeks, so the fresh player starts at position 0. Say the clip is at 4200 ms when the user presses home. Today it comes back at 0 ms. What I want is for it to come back at 4200 ms.

Rotation is worse. The fragment is rebuilt, onCreateView starts from scratch, and mPaused goes back to its default of false. If the user was on another page, the welcome screen had probably called pauseVideo on this fragment before the rotation. The rebuilt fragment forgets that and starts the intro clip off-screen as soon as it is prepared. With a pager adapter that drops page views, the same thing happens when the user swipes far away and back: the view is recreated and the clip restarts.

The fix has three parts. First, keep the last known playback position in a field, mPlaybackPosition. Second, update it at every moment the player might be about to go away. Third, seek to it whenever a player becomes prepared. I seek inside the existing prepared listener, after setLooping and before the start check. Every new player passes through that listener, whether it comes from the first load, a surface that came back, or a view that was rebuilt, so this one point covers all the recovery paths. By the time the listener runs, VideoView considers itself prepared, so mVideoView.seekTo takes effect right away instead of being deferred. I only seek when the stored position is above 0, so the first load behaves exactly as it does today.

Reading the position has a trap. VideoView.getCurrentPosition returns 0 once its player has been released. onSaveInstanceState often runs after the surface is already gone, so reading the position there blindly would overwrite a good 4200 with 0. So all reads go through one private helper, rememberPosition. It does nothing when there is no view, and it only stores a position greater than 0. A looping clip sitting exactly at 0 ms costs at most a moment of replay, which is a fair price. The helper sits at the end of the class with a comment that explains the 0 rule, because that rule is the non-obvious part.

For the lifecycle, onPause records the position and pauses the view. That also stops the clip's audio as soon as the fragment is paused, before the surface is torn down. onResume calls start only when mPaused is false. If the surface survived, for example with a dialog on top, that resumes playback. If the surface is being recreated, start only marks the target state, and the prepared listener seeks and starts anyway, so the overlap does no harm. When the welcome screen has paused this page, onResume leaves it alone and the page stays paused until resumeVideo is called.

onSaveInstanceState records the position first and then writes both mPlaybackPosition and mPaused into the bundle under two new private keys. onCreateView reads them back when savedInstanceState is not null, and falls back to the field values otherwise. Restoring mPaused is what stops the off-screen start after rotation. The welcome screen probably calls resumeVideo again when the user returns to this page, which is the same path it uses today, so I do not need anything extra from it. The keys live only in the saved-instance bundle. That format is private to this fragment and nothing outside it reads the bundle.

onDestroyView records the position, calls stopPlayback and sets mVideoView to null. stopPlayback releases the MediaPlayer deterministically instead of leaving that to the detached view. It also means the prepared listener can no longer fire against a view that is gone. Nulling mVideoView fits the checks pauseVideo and resumeVideo already make, so a welcome screen that calls pauseVideo on a page whose view is destroyed simply sets mPaused. The fragment instance stays alive when only its view is recreated, so mPlaybackPosition carries the position into the next onCreateView without any bundle.

I thought about doing the seek in onResume instead, or calling VideoView.suspend and resume. onResume runs before a recreated surface has prepared its player, so a seek there would be too early or would only land in VideoView's own pending-seek slot. The prepared listener is the one place that is right on every path. It is also the place this fragment already uses to decide whether to start. suspend and resume would add a second mechanism with less obvious behaviour, on top of the release that VideoView already does when its surface is destroyed.

pauseVideo and resumeVideo stay as they are. While the surface is alive, VideoView itself keeps the paused position, and any later trip to the background goes through onPause, which reads the position from the paused player. The welcome screen's calls to pauseVideo, updateAlpha, updatePositioning and newInstance keep the same signatures and behave as before. updateAlpha and updatePositioning touch only mFadeOverlay and mDescription, which I leave alone. The class comment gets a sentence saying that the position now survives backgrounding, view recreation and configuration changes, so it no longer suggests that the welcome screen's pause and resume are the whole story.

Now the edge cases. If the fragment is backgrounded before the clip has ever prepared, getCurrentPosition gives 0 and the stored value stays 0, so the clip starts fresh, as it does now. If the user rotates while paused on another page, the restored mPaused is true. The prepared listener then seeks to the stored position and does not start, so the page shows the right frame and waits for resumeVideo. If the clip loops past its end, the position drops back to a small value and is recorded normally.

A test should cover four behaviours. Pausing the fragment at some position, then destroying and recreating its view, should prepare the new player at that position rather than at 0. A saved-instance bundle taken while the page was paused through pauseVideo should lead, after recreation, to a seek with no start. onSaveInstanceState called after the player was released should still store the earlier non-zero position. Finally, after onDestroyView, pauseVideo should not touch a view and should only set the paused flag.

@@ -18,17 +18,22 @@
 
 /**
  * First welcome page: the intro video plays in a loop behind the title and description. The
- * welcome screen pauses it when the page is left and resumes it when the page comes back.
+ * welcome screen pauses it when the page is left and resumes it when the page comes back. The
+ * playback position is kept when the app goes to the background, when the view is recreated and
+ * across configuration changes, so the clip carries on where it stopped instead of starting over.
  */
 public class WelcomeScreenFragmentOne extends Fragment
 {
     private static final String TAG = WelcomeScreenFragmentOne.class.getSimpleName();
     private static final String INTRO_VIDEO = "home_screen_03";
+    private static final String STATE_POSITION = "welcome_intro_position";
+    private static final String STATE_PAUSED = "welcome_intro_paused";
 
     private View mFadeOverlay;
     private TextView mDescription;
     private VideoView mVideoView;
     private boolean mPaused = false;
+    private int mPlaybackPosition = 0;
 
     public WelcomeScreenFragmentOne()
     {
@@ -45,6 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_welcome_screen_fragment_one, container, false);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, mPlaybackPosition);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, mPaused);
+        }
 
         TextView title = (TextView) root.findViewById(R.id.textView3);
         title.setTypeface(DZDazzleApplication.getAppTypeface());
@@ -64,6 +74,9 @@
             public void onPrepared(MediaPlayer mediaPlayer)
             {
                 mediaPlayer.setLooping(true);
+                if (mPlaybackPosition > 0) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
                 if (!mPaused) {
                     mVideoView.start();
                 }
@@ -88,6 +101,45 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mVideoView != null && !mPaused) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberPosition();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mVideoView != null) {
+            rememberPosition();
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets the alpha of the overlay drawn over this page. It needs onCreateView to have run, since
      * mFadeOverlay is assigned there.
@@ -110,4 +162,19 @@
         float backgroundTranslation = width * offSetIndex * 0.25f;
         mDescription.setX(backgroundTranslation);
     }
+
+    /**
+     * Records where the intro clip is. VideoView reports 0 once its player has been released, for
+     * instance after the surface went away in the background, so a 0 keeps the last known position.
+     */
+    private void rememberPosition()
+    {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
 }
